The plan calendar can only highlight the plan that was passed in when it was created. When the user taps another day that has a plan, the screen has no way to move the highlight there short of building a new adapter. It also cannot ask the calendar which cell, or which day, is highlighted right now. The calendar should let the chosen plan change after creation and redraw at once. It should also report the position and the day of the highlighted plan, so the screen can keep its own state in step with what the user sees.

Today the adapter keeps `selPlanId` in a private field that only the constructor writes. In `getView`, a cell gets the filled `main` background and white texts only when `isCouldSel(position)` is true and `obj.getId() == selPlanId`. The comment there even says the id is set once in the constructor. Nothing else in the class writes the field. The activity probably builds the adapter with `new PlanAdapter(this, planId)` and later checks `adapter.isCouldSel(posi)` and reads `adapter.getItem(posi)` on a tap. So the tap is noticed, but the calendar itself keeps showing the old plan as chosen.

The gap is a missing way to change the selection, plus a missing way to read it back. Recreating the adapter for each tap would work, but it throws away the list copy that `setList` holds and resets the grid. A small mutator on the adapter is the natural fit. It needs to call `notifyDataSetChanged()` so the old cell drops its highlight and the new one gains it, which is exactly what `setList` already does after it changes the cells.

I will add a getter and a setter for the selected id. The setter only notifies when the id really changes, so repeated taps on the same day do not redraw the whole grid. An id that no cell carries is allowed. It simply leaves every cell unhighlighted, the same as a constructor id that matches nothing does today. I do not validate the id against the list, because `setList` may run later with cells that do carry it.

Reading the selection back needs a bit more care than comparing ids. `getView` only compares ids inside the `isCouldSel` branch. A plain day without a plan never shows as selected, even if its `getId()` happens to equal `selPlanId`. That could easily happen when both are a default zero. So the lookup for the highlighted position must apply the same two conditions, `isCouldSel(i)` and the id match, in the same order. Otherwise it would report a cell the user sees as plain. When nothing matches it returns -1, the usual "no position" value for list widgets. A second method returns the `PlanDateBean` at that position, or null when there is none, so the activity can read price or date without repeating the search.

I considered a method that selects by position and copies the cell's id into the field. That would need the exact type of `getId()`. The comparison `obj.getId() == selPlanId` compiles whether that is an `int`, a `long` or a boxed number, but an assignment into an `int` field would not compile for all of them. So I keep the public entry point as the id setter and leave it to the caller to pass the id it already has. The activity works with a plan id from the start anyway.

Here is an example. Say the adapter is built with id 12, cell 5 carries plan 12 and cell 9 carries plan 15. Under the present lines, cell 5 is filled and cell 9 shows price and seats in `main`, and nothing can change that after a tap on cell 9. Under the new lines, `setSelPlanId(15)` redraws the grid. Cell 9 becomes filled with white texts, cell 5 goes back to a transparent background with black day text and `main` price and seats, and the position lookup returns 9. A second call with 15 changes nothing and does not notify.

A second example is a plain day whose id is 0 while `selPlanId` is also 0. `getView` draws it unhighlighted because its `getPlanBean()` is null. The new lookup also skips it and returns -1, and the item lookup returns null. Both agree with the screen.

Existing behaviour for current callers stays as it is. The constructor still takes the same arguments. `setList`, `isCouldSel`, `getCount` and `getItem` are untouched, and `getView` draws the same cells for the same `selPlanId`. The selection also survives `setList`, because `setList` never touches the field. After a month switch, the highlight reappears if the new cells include the chosen plan.

Two comments become false and need mending. The `getView` comment claims the id is set only in the constructor. The class comment describes the highlight as fixed to the plan chosen on the detail screen. Both will now say that the highlight starts there and can be moved. The field comment remains accurate.

A test should pin down several things. Changing the id moves the highlight: the old cell's background becomes transparent and the new one becomes `main`. Setting the same id twice does not notify observers. The position lookup returns -1 for an id no plan cell carries, and ignores a plain day with a matching id. The item lookup returns the same object as `getItem` at the found position. The existing rule checks that walk every cell with `isCouldSel` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies the day cells of a plan calendar. setList replaces all cells at once. isCouldSel tells
  * the caller whether a tapped cell has a plan. getView colours each cell: the selected plan gets a
  * filled background with white text, other plan days get price and seat texts in the main colour,
- * and plain days show only the day number.
+ * and plain days show only the day number. setSelPlanId moves the highlight to another plan, and
+ * getSelPosition and getSelItem tell which cell carries it now.
  */
 package com.dorralin.ty.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Day cells of the plan calendar, seven to a row. Days with a plan show its price and remaining
- * seats; the plan chosen on the detail screen is highlighted.
+ * seats; the chosen plan is highlighted. It starts as the plan chosen on the detail screen and can be
+ * changed later with setSelPlanId.
  */
 public class PlanAdapter extends BaseAdapter {
 
@@ -38,6 +40,24 @@
     public PlanAdapter(Context context, int selPlanId) {
         this.context = context;
         this.selPlanId = selPlanId;
+    }
+
+    /**
+     * Returns the id of the plan that is highlighted now.
+     */
+    public int getSelPlanId() {
+        return selPlanId;
+    }
+
+    /**
+     * Highlights the plan with the given id instead of the current one and redraws the cells. An id
+     * that no plan cell carries leaves every cell unhighlighted. The same id again changes nothing.
+     */
+    public void setSelPlanId(int selPlanId) {
+        if (this.selPlanId != selPlanId) {
+            this.selPlanId = selPlanId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +77,27 @@
     public boolean isCouldSel(int position) {
         // Takes a position from the adapter's range. getItem throws for any other value.
         return getItem(position).getPlanBean() != null;
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when no cell with a plan carries selPlanId. Plain days
+     * are skipped even if their id matches, as getView never highlights them.
+     */
+    public int getSelPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCouldSel(i) && list.get(i).getId() == selPlanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted day, or null when no cell is highlighted.
+     */
+    public PlanDateBean getSelItem() {
+        int position = getSelPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -98,8 +139,8 @@
 
         // Every branch sets texts, colours and background, because cells are reused.
         if (isCouldSel(position)) {
-            // A cell is highlighted only when its id equals selPlanId, which is set once in the
-            // constructor.
+            // A cell is highlighted only when its id equals selPlanId, which starts as the
+            // constructor's value and follows setSelPlanId.
             boolean selected = obj.getId() == selPlanId;
             // An empty price or remaining count leaves its text blank instead of showing a bare
             // prefix.
